On the message list, every row accepts a tap, even when its message has nothing to open: a null order reference, an empty jump parameter or a jump type that the screen does not know. The row then behaves like a link and does nothing, which misleads users. Rows with no destination should not be clickable, including rows recycled from a message that had one. Every message that opens something today must open the same screen. The rules for what each message type opens are also duplicated and hard to follow, so please state them once, and derive the type itself in one place too.

The listener on cl_msg_item is set for every row, whatever the message contains. Only when the tap arrives does the listener look at mType, subType, jumpType and jumpParam, and several paths through those checks end without opening anything. By then the view has already accepted the tap, so the user gets a row that behaves like a link and leads nowhere.

The paths that open nothing are easy to list. For type 3 it is a null jumpParam. For the other types it is a null or empty jumpParam, or a jumpType that is neither "0" nor "1". The exception is type 5 with subType "3", which opens MyClientActivity without consulting jumpParam at all. None of this depends on the tap itself, so it can all be answered when the row is bound.

That gives the shape of the solution: one function that takes the bean and returns the action a tap should run, or null when there is none. convertView can then use the same answer twice, once for the listener and once for the clickable state. A separate boolean check next to the existing listener would be smaller, but it would repeat the same conditions, and the two could drift apart until a clickable row does nothing again.

The routing already suffers from that kind of repetition. The jumpType handling appears once inside the type 5 branch and again in the final else branch, and the two copies are identical. The only real difference between type 5 and the remaining types is the subType check in front. In the new function, that check becomes an early return, and everything after it is shared.

The order of the checks matters. The subType "3" case has to come before the test for an empty jumpParam, because a client message with a null jumpParam opens the client list today and must keep doing so. The type 3 case also has to come first, since it has its own rule: only null blocks it. A type 3 message with jumpParam "" calls OrderDetailActivity.jumpToActivity with that empty string today. I keep that, because the task only concerns rows that open nothing, and I leave a comment so that nobody merges the two checks by accident.

Take a type 5 message with subType "1", jumpType "0" and jumpParam "". Under the present lines the row gets a listener, and a tap passes the subType check, matches jumpType "0", fails the isNullOrEmpty test and ends there. Under the new lines tapActionFor reaches the empty jumpParam check and returns null, so the row has no listener and isClickable is false.

Now take a type 6 message with jumpType "1" and jumpParam "42". The present listener goes to the final else branch and calls DynamicActivity.open with "42". The new function skips the order and client cases, finds a non-empty jumpParam, matches "1" and returns an action making the same call. The row stays clickable and the user notices no difference.

Clearing the listener is not enough on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a row would still take the tap with no listener behind it. I therefore assign isClickable explicitly, and I do it after setOnClickListener so that the call cannot override it. Accessibility services also rely on the clickable flag, so a screen reader stops offering an action on a row that has none.

Recycling is the other trap. A view that last showed an order may be bound next to a message without a destination, and it would keep the old listener if I only set one when an action exists. Passing null through setOnClickListener and assigning isClickable on every bind covers both directions, because a recycled inert row becomes clickable again as soon as its new message opens something.

Deciding at bind time means that the action captures jumpParam when the row is bound instead of reading the bean at tap time. That would only matter if a bean were changed in place after binding without the row being rebound. This is probably not the case for messages delivered by a query, and a row changed that way would already show a stale title as well.

The type needs the same treatment, because both the routing and the picture choice depend on it. At present the "type" extra is read separately for the title, for mType and for the request map, each time with its own default of 3, while mType holds a placeholder 3 until initView assigns it. Making mType a lazy value read from the intent leaves one read and one default. It also removes the rule that initView must run before rows are bound, and loadData can use it even if the base class calls it early.

I considered an enum for the types, but it would have to do something with values it does not know. MsgCenterActivity passes any integer it can parse and falls back to 3 only when parsing fails, so a value such as 4 can arrive here. Today 4 goes into the request unchanged, gets the default title and follows the jumpType routing. Plain Int constants for 3, 5 and 6 keep all of that, whereas an enum would tempt someone to map 4 to another type. The constants stay private, since callers pass the integer directly.

A few things around this have to stay put. The title branches keep their texts, and the request still carries the raw integer under "type". The picture still goes to iv_msg_list for type 3 and to the other image view otherwise. The comments that describe mType as a copied field, and the header sentence about setting it first, become false and need rewriting. If the layout gives the row press feedback, inert rows probably stop showing it, which is the wanted effect.

Tests should pin down both halves. For inert rows, they should bind a type 3 message with null jumpParam, a type 6 message with jumpParam "" and a type 5 message with jumpType "2", and assert that cl_msg_item is not clickable. For live rows, they should check the order, client list, web and DynamicActivity targets, including type 5 with subType "3" and a null jumpParam. The most valuable case rebinds one holder from a live message to an inert one and back, since that is where a leftover listener or flag would show up.

@@ -2,8 +2,8 @@
  * Shows one paged list of messages whose kind comes from the integer "type" intent extra, which is
  * 3 when absent. loadData sends the type and paging values to MsgListViewModel, and each
  * msgListResult it posts is handed to loadSuccess. convertView then binds each row, using the type
- * kept in mType to decide which image view shows the picture and what a tap opens, so initView
- * must set mType before any rows are bound.
+ * kept in mType to decide which image view shows the picture. tapActionFor uses the same type to
+ * decide what a tap opens, and a row whose message opens nothing is not clickable.
  */
 package com.mq.kiddo.partner.ui.msg.activity
 
@@ -23,11 +23,18 @@
 
 class MsgListActivity : BaseListVMActivity<MsgListBean, MsgListViewModel>() {
 
+    private companion object {
+        const val TYPE_TRADE = 3
+        const val TYPE_ACCOUNT = 5
+        const val TYPE_SYSTEM = 6
+    }
+
     /**
-     * Message type for this screen; it stays 3 until initView copies the intent extra, and
-     * convertView compares it against 3 and 5.
+     * Message type for this screen, read from the intent on first use. It can be a value without
+     * a constant above, which is still sent to the server as it is.
      */
-    private var mType = 3
+    private val mType by lazy { intent.getIntExtra("type", TYPE_TRADE) }
+
     override fun setItemLayoutId(): Int {
         return R.layout.item_msg_list
     }
@@ -40,12 +47,11 @@
         super.initView()
         // Only 5 and 6 get their own titles; 3, a missing extra and any other value all get the
         // default title.
-        when (intent.getIntExtra("type", 3)) {
-            5 -> setToolbarTitle("账户通知")
-            6 -> setToolbarTitle("系统公告")
+        when (mType) {
+            TYPE_ACCOUNT -> setToolbarTitle("账户通知")
+            TYPE_SYSTEM -> setToolbarTitle("系统公告")
             else -> setToolbarTitle("交易动态")
         }
-        mType = intent.getIntExtra("type", 3)
         // The observer is tied to this activity's lifecycle, and every posted result goes to
         // loadSuccess.
         mViewModel.msgListResult.observe(this) {
@@ -56,12 +62,39 @@
 
     override fun loadData() {
         val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["type"] = intent.getIntExtra("type", 3)
+        hashMap["type"] = mType
         // Post-increment sends the current page and then advances the counter, so with
         // mCurrentPage at 1 this request asks for page 1 and the next call asks for page 2.
         hashMap["currentPage"] = mCurrentPage++
         hashMap["pageSize"] = mPageSize
         mViewModel.queryMessageListByUserId(hashMap)
+    }
+
+    /**
+     * Returns what a tap on the message opens, or null when it opens nothing. A trade message opens
+     * its order and an account message with subType "3" opens the client list. Any other message
+     * follows jumpType: "0" opens jumpParam as a web URL and "1" passes it to DynamicActivity.
+     */
+    private fun tapActionFor(bean: MsgListBean): (() -> Unit)? {
+        val params = bean.messageNotifyDTO?.params ?: return null
+        val jumpParam = params.jumpParam
+        if (mType == TYPE_TRADE) {
+            // Only null rules out an order; the jumpType targets below also reject an empty value.
+            if (jumpParam == null) return null
+            return { OrderDetailActivity.jumpToActivity(this, jumpParam) }
+        }
+        // The client list needs no jumpParam, so this comes before the check for an empty one.
+        if (mType == TYPE_ACCOUNT && params.subType == "3") {
+            return { MyClientActivity.open(this) }
+        }
+        if (jumpParam.isNullOrEmpty()) return null
+        if (params.jumpType == "0") {
+            return { WebViewActivity.open(this, url = jumpParam) }
+        }
+        if (params.jumpType == "1") {
+            return { DynamicActivity.open(this, jumpParam) }
+        }
+        return null
     }
 
     override fun convertView(holder: BaseViewHolder, bean: MsgListBean) {
@@ -74,7 +107,7 @@
             holder.getView<ImageView>(R.id.iv_msg_top).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_msg_list).visibility = View.GONE
         } else {
-            if (mType == 3) {
+            if (mType == TYPE_TRADE) {
                 holder.getView<ImageView>(R.id.iv_msg_list).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_msg_top).visibility = View.GONE
                 Glide.with(this).load(imgPath).into(holder.getView<ImageView>(R.id.iv_msg_list))
@@ -88,46 +121,13 @@
         }
         holder.setText(R.id.tv_title_msg_list, bean?.messageNotifyDTO?.title)
         holder.setText(R.id.tv_content_msg_list, bean?.messageNotifyDTO?.content)
-        // Type 3 opens order details. Type 5 with subType "3" opens the client list. Otherwise
-        // jumpType "0" opens jumpParam as a web URL and "1" passes it to DynamicActivity, while
-        // any other jumpType or an empty jumpParam leaves the tap without effect.
-        holder.getView<ConstraintLayout>(R.id.cl_msg_item).setOnClickListener {
-            if (mType == 3) {
-                // For type 3 a null jumpParam leaves the tap ignored; other branches check for null
-                // or empty before navigating.
-                bean?.messageNotifyDTO?.params?.jumpParam?.let {
-                    OrderDetailActivity.jumpToActivity(this, it)
-                }
-            } else if (mType == 5) {
-                if (bean?.messageNotifyDTO?.params?.subType == "3") {
-                    MyClientActivity.open(this)
-                } else {
-                    if (bean?.messageNotifyDTO?.params?.jumpType == "0") {
-                        if (!bean.messageNotifyDTO?.params?.jumpParam.isNullOrEmpty()) {
-                            WebViewActivity.open(this, url = bean.messageNotifyDTO?.params?.jumpParam!!)
-                        }
-
-                    } else if (bean?.messageNotifyDTO?.params?.jumpType == "1") {
-                        if (!bean.messageNotifyDTO?.params?.jumpParam.isNullOrEmpty()) {
-                            DynamicActivity.open(this, bean.messageNotifyDTO?.params?.jumpParam!!)
-                        }
-                    }
-                }
-            } else {
-                // Every type other than 3 and 5, including 6, uses this jumpType routing without
-                // the subType check.
-                if (bean?.messageNotifyDTO?.params?.jumpType == "0") {
-                    if (!bean.messageNotifyDTO?.params?.jumpParam.isNullOrEmpty()) {
-                        WebViewActivity.open(this, url = bean.messageNotifyDTO?.params?.jumpParam!!)
-                    }
-
-                } else if (bean?.messageNotifyDTO?.params?.jumpType == "1") {
-                    if (!bean.messageNotifyDTO?.params?.jumpParam.isNullOrEmpty()) {
-                        DynamicActivity.open(this, bean.messageNotifyDTO?.params?.jumpParam!!)
-                    }
-                }
-            }
-        }
+        // Both the listener and the clickable flag are set on every bind, because a recycled row
+        // still carries those of its previous message. setOnClickListener turns the flag on even
+        // for null, so the flag has to be set last.
+        val tapAction = tapActionFor(bean)
+        val item = holder.getView<ConstraintLayout>(R.id.cl_msg_item)
+        item.setOnClickListener(tapAction?.let { action -> View.OnClickListener { action() } })
+        item.isClickable = tapAction != null
 
 
     }
